Three of the refresh intervals in the serving config (ph_cfg, tag setting and audience tags) read as 0 when the server leaves the key out. The repository then treats those configs as stale on every check and refetches them each time. A malformed or negative TTL is also passed through unchanged, and a negative serving config TTL makes that config permanently stale. Intervals the server does not state should follow the serving config's own interval instead of 0. Unreadable or negative values should fall back the same way. An explicit 0 must still mean "always refresh".

Today every TTL getter goes straight to `optLong`. Three of them, `getPhCfgTtl`, `getTagSettingTtl` and `getAudienceTagsTtl`, use the one-argument form. That form returns 0 both when the key is missing and when the value cannot be read as a number. `getServingCfgTtl` and `getGeoInfoTtl` pass 3600000 as a default, but any number that is present is returned as it stands, including a negative one. The class comment even states the 0 behaviour outright: "TTL getters without a default return 0".

That 0 has a cost. The repository compares `System.currentTimeMillis() - cfgTimestamp > setting.getPhCfgTtl()`, and the tag setting check has the same shape. With a TTL of 0, any timestamp in the past counts as expired, so a serving config that simply omits `ph_cfg_ttl` makes the SDK refetch that config on every check. The serving config check uses `Math.abs(timestamp - last_time) > settings.getServingCfgTtl()`, so a negative `serving_cfg_ttl` keeps that config stale for good as well. None of these outcomes is something a server would ask for by leaving a key out or sending garbage.

My plan is to put every TTL through one private rule. An absent key, a JSON null, a value that does not parse as a number, or a negative value all give the caller's fallback. Any value of 0 or more is returned unchanged. An explicit 0 stays 0, because a server may really want "always refresh". The example config already uses `"ph_cfg_ttl":1` for a near-constant refresh, so small explicit values have to survive too.

The fallback is the part that needs a decision. For the three TTLs that have no default today, I use `getServingCfgTtl()`. A config that does not state its own interval then refreshes at the same pace as the config that lists it, which is a sensible baseline and avoids hard-coding another number. `getServingCfgTtl` itself keeps its one-hour default, which I move into a named constant so the header comment and the code say the same thing. `getGeoInfoTtl` keeps its own one-hour fallback rather than following the serving TTL, because the repository already assumes 3600000 for geo info when there are no settings at all. Changing that pairing is not part of this task.

I also considered leaving missing keys at 0 and only rejecting negative or malformed values. That would keep the refresh storm, which is the main problem here. I also considered giving each TTL its own fixed default, but that spreads magic numbers across the getters. Following the serving TTL ties the values together in a way a server operator can reason about.

Inside the helper, I check `json.has(key)` and `json.isNull(key)` first. I then call `optLong(key, -1L)`. A value that cannot be converted comes back as -1, so a single `value < 0L` test covers both the malformed and the negative case. A stated TTL can never legitimately be negative, so that sentinel loses nothing. Checking `isNull` explicitly means a JSON null behaves like an absent key whatever `optLong` would make of it.

Here is the first example. Take `{"serving_cfg_ttl":600000,"ph_cfg_endpoint":"ph_cfg"}` with no `ph_cfg_ttl`. Today `getPhCfgTtl()` returns 0, and the ph_cfg check is true as soon as any time has passed. With the new rule it returns 600000, so the config is fetched again only after ten minutes. If the same config also leaves out `serving_cfg_ttl`, `getPhCfgTtl()` returns 3600000.

Here is the second example. Take `{"serving_cfg_ttl":-1,"tag_setting_ttl":"soon"}`. Today `getServingCfgTtl()` is -1, so the `Math.abs` comparison is always true. `getTagSettingTtl()` is 0 because the string does not parse. With the new rule both return 3600000: the serving TTL falls back to its default, and the tag setting TTL falls back to that serving TTL. The example from the class comment, `"ph_cfg_ttl":1`, still gives 1, and `"audience_tags_ttl":0` still gives 0.

Edge cases. A numeric string such as "5000" still parses through `optLong`, as it does now. A floating value is truncated by `optLong` exactly as before. A value of 0 for `serving_cfg_ttl` stays 0 and is not replaced by the hour. The three inheriting TTLs then also become 0 when they are absent, which matches what the server stated. The new rule calls `getServingCfgTtl()` on each inheriting call, which is cheap because every getter here already reads the JSON on demand.

Nothing else in the class needs to move. The endpoint getters, `getDelay`, the effect and session lookups, and the debug host and publisher id are untouched. All getter signatures stay the same, so the repository code compiles and keeps its comparisons as they are. Only the returned values change, and only for absent, malformed or negative TTLs. The header comment currently claims that TTL getters without a default return 0. It has to be rewritten to describe the new rule and which fallback each TTL uses. Each inheriting getter gets a short doc comment saying what it inherits.

A test should parse a few small JSON objects and pin down several values. An absent `ph_cfg_ttl`, `tag_setting_ttl` and `audience_tags_ttl` must equal the stated `serving_cfg_ttl`, or 3600000 when that is absent too. A negative or non-numeric `serving_cfg_ttl` must give 3600000. A negative `geo_info_ttl` must give 3600000. A JSON null on any TTL key must act like a missing key. Explicit 0 and 1 must come back unchanged.

One thing probably still has to be checked on the server side. A deployment might deliberately omit `ph_cfg_ttl` in order to force constant refreshing. After this change it would need to send an explicit 0 instead, which is clearer anyway. The example config states its `ph_cfg_ttl` explicitly, so I expect this to be rare.

@@ -1,8 +1,12 @@
 /*
  * Wraps the serving config JSON and reads each value on demand, with a default when a key is
  * missing. Endpoint getters return null for an absent key, so callers can tell a missing endpoint
- * from an empty one. TTL getters without a default return 0. Per-group values such as delays and
- * effects look up the group name inside their object and fall back to 0 or null.
+ * from an empty one. All TTLs are read through one rule: an absent, null, unreadable or negative
+ * value gives a fallback, while an explicit 0 (always stale) or any positive value is kept. The
+ * serving config TTL and the geo info TTL fall back to one hour; the ph_cfg, tag setting and
+ * audience tags TTLs fall back to the serving config TTL, so an interval the server leaves out
+ * never turns into a refetch on every check. Per-group values such as delays and effects look up
+ * the group name inside their object and fall back to 0 or null.
  */
 package com.elderix.sdk.config;
 
@@ -17,6 +21,9 @@
  * "serving":{}}; endpoints are relative to the CDN base URL. TTLs are in ms.
  */
 public class SdkSettings {
+	// 3600000 ms is one hour.
+	private static final long DEFAULT_SERVING_CFG_TTL = 3600000L;
+
 	private final JSONObject json;
 
 	private SdkSettings(JSONObject json) {
@@ -32,17 +39,23 @@
 		return json.optBoolean("enabled", true);
 	}
 
+	/**
+	 * TTL of the serving config itself (ms); one hour when absent, unreadable or negative. The
+	 * ph_cfg, tag setting and audience tags TTLs inherit this value when they are not stated.
+	 */
 	public long getServingCfgTtl() {
-		// 3600000 ms is one hour.
-		return json.optLong("serving_cfg_ttl", 3600000L);
+		return ttl("serving_cfg_ttl", DEFAULT_SERVING_CFG_TTL);
 	}
 
 	public String getPhCfgEndpoint() {
 		return endpoint("ph_cfg_endpoint");
 	}
 
+	/**
+	 * TTL of the ph_cfg (ms); the serving config TTL when absent, unreadable or negative.
+	 */
 	public long getPhCfgTtl() {
-		return json.optLong("ph_cfg_ttl");
+		return ttl("ph_cfg_ttl", getServingCfgTtl());
 	}
 
 	public String getAdListEndpoint() {
@@ -53,24 +66,34 @@
 		return endpoint("tag_setting_endpoint");
 	}
 
+	/**
+	 * TTL of the tag setting (ms); the serving config TTL when absent, unreadable or negative.
+	 */
 	public long getTagSettingTtl() {
-		return json.optLong("tag_setting_ttl");
+		return ttl("tag_setting_ttl", getServingCfgTtl());
 	}
 
 	public String getGeoInfoEndpoint() {
 		return endpoint("geo_info_endpoint");
 	}
 
+	/**
+	 * TTL of the geo info (ms); one hour when absent, unreadable or negative. It does not follow
+	 * the serving config TTL.
+	 */
 	public long getGeoInfoTtl() {
-		return json.optLong("geo_info_ttl", 3600000L);
+		return ttl("geo_info_ttl", 3600000L);
 	}
 
 	public String getAudienceTagsEndpoint() {
 		return endpoint("audience_tags_endpoint");
 	}
 
+	/**
+	 * TTL of the audience tags (ms); the serving config TTL when absent, unreadable or negative.
+	 */
 	public long getAudienceTagsTtl() {
-		return json.optLong("audience_tags_ttl");
+		return ttl("audience_tags_ttl", getServingCfgTtl());
 	}
 
 	/**
@@ -104,6 +127,20 @@
 		return json.has(key) ? json.optString(key) : null;
 	}
 
+	/**
+	 * Reads a TTL in ms. A missing or null key, a value that is not a number and a negative value
+	 * all give the fallback; an explicit 0 is kept and means the value is always stale.
+	 */
+	private long ttl(String key, long fallback) {
+		if (!json.has(key) || json.isNull(key)) {
+			return fallback;
+		}
+		// optLong gives -1 here for a value it cannot read as a number, so one negative check
+		// covers both an unreadable and a negative TTL.
+		long value = json.optLong(key, -1L);
+		return value < 0L ? fallback : value;
+	}
+
 	public String getHost() {
 		return json.optString("debug_host", null);
 	}
